When a user cancels an action during an XSLT transformation, the log can still show a LOG_614 error as though the stylesheet had failed. A cancellation is recognised only when it reaches the fatal error callback and is the immediate cause of the exception. If it is wrapped once more, or arrives as a warning or a plain error, it is logged. A cancelled action should never be logged as a failure, however deeply it is wrapped and whichever callback receives it. Genuine problems must still be logged exactly as today, at the same level and with the same content.

The listener has three callbacks, and each one builds the same LOG_614 message from the stylesheet, the publication identifier and the exception text, then passes the exception along as the throwable. Only `fatalError` asks whether the problem is really a cancelled action, and it asks narrowly: it tests `exception.getCause() instanceof CanceledActionException` and looks no further. The comment above that test admits the limit, saying that a cancellation nested one level deeper is still logged.

That limit matters because wrapping is ordinary in a transformation. Code called during the run throws, something between it and the processor may wrap the exception, and the processor puts its own `TransformerException` around the result. How many layers end up there probably depends on the XSLT processor and on where the cancellation is raised, so a rule that counts exactly one layer rests on something this class does not control. Someone reading the log then finds an error with a stack trace for an action that a user simply stopped.

The other half of the gap is in `error` and `warning`, which have no test at all. A `TransformerException` whose direct cause is a `CanceledActionException` is silent in `fatalError` but logged in the other two. The `ErrorListener` contract leaves it to the processor to choose which callback receives a problem, so the answer to "was this cancelled?" should not depend on that choice.

I could widen the condition in `fatalError` and copy it into the other two methods, but then three copies of the logging call would each carry a copy of the rule, and that is how callbacks come to disagree. The three logging calls are already identical, so I prefer one private method, `logProblem`, that decides and logs, with each callback delegating to it. The rule itself goes into `isCausedByCancellation`, which walks the causes and returns true at the first `CanceledActionException`.

Take a fatal error whose cause is a `RuntimeException`, whose own cause is a `CanceledActionException`. Under the present condition, `getCause()` gives the `RuntimeException`, the `instanceof` is false, the negation is true, and LOG_614 is written. With the walk, the first step sees the `RuntimeException` and moves on, the second sees the `CanceledActionException` and returns true, and nothing is logged. If the same exception goes to `warning`, today it is logged without any question; afterwards it is silent there too.

Now take a genuine failure: a `TransformerException` with the message "bad template" and no cause. Today `getCause()` is null, `instanceof` on null is false, and the message is logged. In the new code the loop never starts, the method returns false, and `logProblem` logs the same three values with the same throwable at error level. A failure caused by, say, an `IOException` with nothing beneath it takes one step through the loop and is logged as well.

Following causes until null has one trap: a chain can loop. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop would then hang the transformation inside its error handler. I keep the causes already visited in a set and stop when one comes round again. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions must not end the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, at the price of three imports. A fixed depth limit would be shorter, but it would bring back the very kind of arbitrary cut-off I want to be rid of.

I start the walk at the cause and not at the exception itself, since the present test also begins there. A `CanceledActionException` attached only as a suppressed exception is not treated as a cancellation: it accompanies a failure and did not produce it, so hiding that failure would be wrong. Warnings keep going to the error level. That may be worth discussing some day, but it is a separate question, and the comment in `warning` that states it stays true.

For callers little moves. `TransformationConfiguration` builds the listener with a publication identifier and a string and hands it to `setErrorListener`; the constructor keeps its parameters and the callbacks keep their signatures, and none of them starts to throw. One small side effect is that a log4j layout that prints the calling method would now show `logProblem` instead of the callback name. Whether any configured layout does so still has to be checked, though the message text does not depend on it. The comment at the top of the file describes the direct-cause rule for fatal errors only, so it has to be reworded along with the code.

A test should attach a log4j appender and drive all three callbacks with the same set of exceptions: cancellation as direct cause, cancellation two layers down, an unrelated cause, and no cause. The first two must produce no event from any callback, and the last two exactly one event at error level carrying the original exception as its throwable. A further case should link two ordinary exceptions into a loop, under a timeout, and expect one event. That pins down both the termination of the walk and the fact that a strange chain is still reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Logs XSLT transformation problems through log4j at error level as a LOG_614 message. Each
  * message carries the stylesheet, the publication identifier and the exception text, along with
- * the exception itself. Warnings, errors and fatal errors are all logged the same way. A fatal
- * error whose direct cause is a CanceledActionException is not logged, so a cancelled action does
- * not appear as a failure. No method rethrows.
+ * the exception itself. Warnings, errors and fatal errors are all logged the same way. A problem
+ * that has a CanceledActionException anywhere in its chain of causes is not logged, whichever
+ * callback receives it, so a cancelled action does not appear as a failure. No method rethrows.
  */
 package com.briviza.ics.transformation.error;
 
@@ -12,6 +12,10 @@
 import com.briviza.ics.basicservices.interfaces.exception.CanceledActionException;
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -44,6 +48,43 @@
 	}
 
 	/**
+	 * Logs a problem as a LOG_614 message, unless it comes from a cancelled action.
+	 */
+	private void logProblem(final TransformerException exception)
+	{
+		if (!isCausedByCancellation(exception))
+		{
+			// The exception is also passed as the throwable, so its stack trace is logged.
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_614,
+					ICSMessageInfoRetriever.getInstance(),
+					new Object[] { this.stylesheet, this.pubId.getIdentifier(),
+							exception.getMessage() }),
+					exception);
+		}
+	}
+
+	/**
+	 * Tells whether a CanceledActionException stands at any depth among the causes.
+	 */
+	private static boolean isCausedByCancellation(
+			final TransformerException exception)
+	{
+		// Causes already visited, compared by identity, so that a looping chain ends the walk.
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause))
+		{
+			if (cause instanceof CanceledActionException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * FONCTION UTILISEE POUR LES ERREUR DE BASES (POUVANT ETRE RECUPERE)
 	 * 
 	 * @see javax.xml.transform.ErrorListener#error(javax.xml.transform.TransformerException)
@@ -51,12 +92,7 @@
 	@Override
 	public void error(final TransformerException exception)
 	{
-		// The exception is also passed as the throwable, so its stack trace is logged.
-		logger.error(new LogMessage(ICSLogEventConstants.LOG_614,
-				ICSMessageInfoRetriever.getInstance(),
-				new Object[] { this.stylesheet, this.pubId.getIdentifier(),
-						exception.getMessage() }),
-				exception);
+		logProblem(exception);
 	}
 
 	/**
@@ -67,16 +103,7 @@
 	@Override
 	public void fatalError(final TransformerException exception)
 	{
-		// Only the immediate cause is tested, so a CanceledActionException nested one level deeper
-		// is still logged.
-		if (!(exception.getCause() instanceof CanceledActionException))
-		{
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_614,
-					ICSMessageInfoRetriever.getInstance(),
-					new Object[] { this.stylesheet, this.pubId.getIdentifier(),
-							exception.getMessage() }),
-					exception);
-		}
+		logProblem(exception);
 	}
 
 	/**
@@ -87,11 +114,7 @@
 	public void warning(final TransformerException exception)
 	{
 		// Warnings go to the error level too, the same as errors.
-		logger.error(new LogMessage(ICSLogEventConstants.LOG_614,
-				ICSMessageInfoRetriever.getInstance(),
-				new Object[] { this.stylesheet, this.pubId.getIdentifier(),
-						exception.getMessage() }),
-				exception);
+		logProblem(exception);
 	}
 
 }
